A flavour note can end up with traits that are the same word in different case. If a player writes "Smoky" and "smoky", both count as separate traits and use up two of the three slots. A catalog tag that matches a player's trait apart from case, such as "smoky" after "Smoky", is also kept, so the note can show the same word twice.

Traits should be treated as the same when they differ only in case, keeping the first spelling. The journal and other callers also need a way to ask whether a note carries a given trait that follows the same rule.

The compact constructor cleans the player's traits through `sanitizeTraits` and puts the result in a `LinkedHashSet`. If fewer than three are left, it asks `FlavorTagCatalog.assign` for tags and adds them to the same set. It then keeps the first three. `sanitizeTraits` also collects into a `LinkedHashSet` and stops once three kept traits are in it. Both places remove duplicates only by `String.equals`, which compares exact characters. `sanitizeTrait` removes leading bullets and numbering, strips quotes and collapses whitespace, but it never changes case. So "Smoky" and "smoky" reach the set as two different values.

This causes two problems. First, in `sanitizeTraits`, a repeat that differs only in case counts toward the cap of three. It can push a real third trait out, and it stops the loop before later input is read. Second, in the constructor, the comment says the set "skips any that are already present". That is only true for exact matches. A catalog tag in lower case next to a capitalised player trait gets added anyway. From the player's side, the journal then shows the same word twice.

Take the trait list ["Smoky", "smoky", "Sweet"] as an example. Today `sanitizeTraits` returns all three because they are distinct strings. The set is then full, the catalog is never asked, and the note's traits are [Smoky, smoky, Sweet]. With case-insensitive identity, `sanitizeTraits` returns [Smoky, Sweet]. Because only two distinct traits are kept, the loop reads to the end of the input. The catalog then fills the third slot, unless its tags are themselves "smoky" or "sweet" in some case. A second example is a player trait ["Smoky"] where the catalog returns "smoky" followed by another tag. Today the note is [Smoky, smoky, <other>]. Afterwards it is [Smoky, <other>] plus any further catalog tag that is new.

One way to fix this is to lower-case every trait in `sanitizeTrait`. It is the simplest option, but it throws away what the player wrote. "Smoky" would be shown as "smoky", and existing notes would come out different in a way the player can see. What I want is to keep the first spelling and compare on a folded form. So I keep the `LinkedHashSet` as the ordered result and add a side set, `seen`, of identity keys. A small helper `addDistinct` adds a value to the result only when its key is new. Because the result stays a `LinkedHashSet`, the constructor still passes `normalized` to `FlavorTagCatalog.assign` unchanged. That matters because I do not know exactly what parameter type `assign` expects, and it currently receives that set. The existing comment about insertion order and the limit dropping catalog tags first also stays true.

The identity key is `traitIdentity`: the value stripped and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` on purpose, so a Turkish or similar default locale does not change how "I" folds. For traits made only of Han characters, lower-casing does nothing. `sanitizeTrait` has already removed their spaces, so two such traits match exactly when they did before. I do not fold hyphens into spaces or touch apostrophes. "Sweet-sour" and "sweet sour" may or may not be the same trait, and I would rather not merge things the player may have meant differently. Case is the one difference that is clearly noise.

In `sanitizeTraits` the cleaned value goes through `addDistinct` instead of `result.add`. The cap check still compares `result.size()` to 3, so it now counts distinct kept traits. I need to update the comment there. It currently says empty results are not added and input after the third is never read. Now case-only repeats are not added either, and "third" means the third distinct trait. The constructor builds its own `seen` from the player's traits first, so that catalog tags are checked against them too. It then passes each catalog tag through `addDistinct` in a lambda in place of `normalized::add`. `normalized` and `seen` are assigned once, so capturing them in the lambda is fine.

For callers, the new piece is `hasTrait(String)`. It returns false for null or blank input. Otherwise it compares the query's identity with the identity of each stored trait. Surrounding whitespace and case are ignored, but no other cleaning is applied. I considered running the query through `sanitizeTrait` first. But catalog tags never pass through `sanitizeTrait`, so a query that failed its length or word rules could wrongly miss a tag that is really stored. Stripping and case-folding is the same rule used to tell traits apart, and it keeps the method predictable. The journal screen is the likely first user, for example to filter or highlight notes by trait.

`key()`, `asTasteEntry()` and the record's components keep their shapes. Every existing call to the canonical constructor compiles as before, and the stored key format is untouched. Output changes only for notes whose traits collide by case. That is the intended difference, and it also applies to records rebuilt from saved data, because normalisation runs in the constructor. A saved note with [Smoky, smoky, Sweet] will load as [Smoky, Sweet] plus whatever the catalog adds for its text. I think that is acceptable because the collapsed form is what the note should have been.

There is one edge case I am accepting. If the catalog ever returned a null tag, `traitIdentity` maps it to the empty key. An empty tag after it would then be dropped, where before both were added. The catalog probably never produces such tags, and I am not adding a null check beyond what identity needs.

In the test class that already builds records for minecraft:bread, I want three cases pinned down. Player traits that repeat only in case collapse to the first spelling, and the loop goes on to pick up a later distinct trait. `hasTrait` matches regardless of case and surrounding spaces, and returns false for blank or null input. A Han trait still matches itself exactly. A case where the catalog returns a lower-case copy of a player trait is worth adding if the catalog's output for some text is known and stable.

The class header comment describes the normalisation, so it needs two updates: de-duplication now ignores case, and `hasTrait` exists. The imports gain `HashSet`, `Locale` and `Set`. `LinkedHashSet` is still used in both places.

@@ -1,8 +1,9 @@
 /*
  * Holds one player-written flavour note and normalises it in the compact constructor: the taste
  * count is raised to at least 1, the text is stripped, and the traits are cleaned, de-duplicated
- * and capped at three, with any free slots filled from FlavorTagCatalog.assign. key() builds the
- * lookup string for an item and stage, and asTasteEntry() turns the note into a TasteEntry whose
+ * without regard to case and capped at three, with any free slots filled from
+ * FlavorTagCatalog.assign. key() builds the lookup string for an item and stage, hasTrait() asks
+ * whether the note carries a trait, and asTasteEntry() turns the note into a TasteEntry whose
  * complexity follows the stage.
  */
 package dev.drasavo.client;
@@ -12,8 +13,11 @@
 import dev.drasavo.data.TasteStage;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,11 +38,15 @@
         // Only tasteCount is floored at 1; uniqueCount is kept as given.
         tasteCount = Math.max(1, tasteCount);
         text = text == null ? "" : text.strip();
-        LinkedHashSet<String> normalized = new LinkedHashSet<>(sanitizeTraits(traits));
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
+        for (String trait : sanitizeTraits(traits)) {
+            addDistinct(normalized, seen, trait);
+        }
         if (normalized.size() < 3) {
-            // Catalog tags go after the player's own traits, and the set skips any that are
-            // already present.
-            FlavorTagCatalog.assign(text, normalized).forEach(normalized::add);
+            // Catalog tags go after the player's own traits and are skipped when a trait that
+            // differs from them only in case is already present.
+            FlavorTagCatalog.assign(text, normalized).forEach(tag -> addDistinct(normalized, seen, tag));
         }
         // LinkedHashSet keeps insertion order, so the limit drops catalog tags before any of the
         // player's cleaned traits.
@@ -47,6 +55,23 @@
 
     public String key() {
         return key(itemId, stage);
+    }
+
+    /**
+     * Whether this note carries the given trait, ignoring case and surrounding whitespace, the
+     * same way traits are told apart when the note is built.
+     */
+    public boolean hasTrait(String trait) {
+        if (trait == null || trait.isBlank()) {
+            return false;
+        }
+        String wanted = traitIdentity(trait);
+        for (String own : traits) {
+            if (traitIdentity(own).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TasteEntry asTasteEntry() {
@@ -69,18 +94,31 @@
             return List.of();
         }
         LinkedHashSet<String> result = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
         for (String value : values) {
             String cleaned = sanitizeTrait(value);
             if (!cleaned.isEmpty()) {
-                result.add(cleaned);
+                addDistinct(result, seen, cleaned);
             }
-            // Empty results are not added, so the cap counts only kept traits, and input after the
-            // third is never read.
+            // Empty results and repeats that differ only in case are not added, so the cap counts
+            // only distinct kept traits, and input after the third distinct one is never read.
             if (result.size() == 3) {
                 break;
             }
         }
         return List.copyOf(result);
+    }
+
+    /** Adds the value unless a trait with the same identity was added before; the first spelling wins. */
+    private static void addDistinct(Collection<String> target, Set<String> seen, String value) {
+        if (seen.add(traitIdentity(value))) {
+            target.add(value);
+        }
+    }
+
+    /** The form two traits are compared in: stripped and lower-cased, so "Smoky" and "smoky" match. */
+    private static String traitIdentity(String value) {
+        return value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
     }
 
     private static String sanitizeTrait(String value) {
